Simplify how this data source loads its bytes and serves ranges from them. Today the load-once check sits in getSize while the reading sits in a separate method, close resets the descriptor outside the check that guards it, and readAt works out the distance to the end twice, in nested conditions that overwrite its own size argument. That makes the end-of-data rules hard to verify by reading. Each rule should be stated once and be easy to follow. This is a pure cleanup: returned sizes, byte counts, the -1 at end of data and the exceptions thrown must stay as they are.

The class has two jobs that matter here: getting the whole stream into mMediaBytes once, and copying ranges out of that array. Both work, but each is spread over more pieces than it needs. I want to tidy them without altering what a caller receives, so the first thing I do is pin down exactly what the present conditions mean.

Loading is split in two. getSize checks whether mMediaBytes is null, opens the stream from mDescriptor and assigns the result, while readBytes only drains whatever stream it is handed. readBytes is private and getSize passes it the descriptor's stream, so the parameter and the returned array are mostly plumbing. The rule that the bytes are loaded only once lives in getSize, away from the code that does the loading.

I prefer one private method, loadMediaBytes, that owns the whole step: return at once if the bytes are held, otherwise open the stream, drain it and store the array. The field is assigned only after the loop finishes, which matches the present behaviour: if a read throws today, the assignment in getSize never happens and the field stays null. The 1024-byte chunk stays too, though the bufferSize local that is used once can go.

The order inside getSize deserves care. It asks the descriptor for its length first and only then opens and reads the stream. It is tempting to load first and return getLength() directly, which saves a local. I don't want that, because the length may be obtained from the underlying file descriptor, and whether that still works after the stream has been read to its end probably depends on the platform version. Keeping the local and the order costs one line, and a short comment says why it is there.

In readAt the distance from position to the end is the quantity everything depends on, yet it never has a name. It is implied by position >= mMediaBytes.length, implied again by position + size >= mMediaBytes.length, and finally computed as mMediaBytes.length - position. Naming it remaining turns the first test into remaining <= 0 and the second into a comparison of size with remaining. For any non-negative position these are the same conditions rearranged, and since position is a long the subtraction is done in long arithmetic.

The buffer limit is where a careless simplification would change behaviour. Today the cut to buffer.length sits inside the branch for requests that reach the end. A plain minimum of size, remaining and buffer.length looks neater, but it would also shorten requests that stop before the end. With 1000 bytes loaded, position 0, size 600 and a 512-byte buffer, the present code leaves size at 600 and System.arraycopy throws an index exception. The three-way minimum would quietly return 512. That is a different contract, so I keep the cut conditional: a size below remaining is used as it is, and anything else becomes the smaller of remaining and buffer.length.

Two ordinary inputs confirm the rearrangement. With 1000 bytes, position 900, size 200 and a 4096-byte buffer, the present lines see 1100 >= 1000, set size to 100, find it is within the buffer and return 100. The new lines get remaining = 100, find that 200 is not below it, and take the minimum of 100 and 4096, again 100. With position 100, size 2000, offset 0 and a 512-byte buffer, the present lines go to 900 and then to 512; the new ones compute remaining = 900 and pick 512. At position 1000 remaining is 0 and the result is -1, as before.

I also put the outcome in a separate count instead of reassigning size. The parameter then keeps meaning what the caller asked for, and the value copied and returned is plainly the one derived from it.

close has a smaller version of the same untidiness. It closes the descriptor if there is one and then sets the field to null whether or not there was one. Moving that assignment inside the check says the same thing in one place. If closing throws, neither field is cleared, which is also what happens now, and a second close still does nothing harmful. mMediaBytes is still dropped unconditionally afterwards. Since that field now has a clear life cycle, from null to filled and back to null, I describe it where it is declared.

No signature that other code can reach changes, so nothing outside should need adjusting. A test should hold readAt to the boundaries: a request ending one byte before the end, exactly at it and past it, a position equal to the length, and a buffer shorter than the bytes left. It should also keep the case where an oversized request short of the end still throws. For loading, calling getSize twice should open the stream only once.

@@ -21,6 +21,10 @@
 public class RawDataSourceProvider implements IMediaDataSource {
     private AssetFileDescriptor mDescriptor;
 
+    /**
+     * The whole stream, served by readAt. Null until loadMediaBytes has filled it, and again
+     * after close.
+     */
     private byte[] mMediaBytes;
 
     public RawDataSourceProvider(AssetFileDescriptor afd) {
@@ -40,55 +44,57 @@
         }
     }
 
-    private byte[] readBytes(InputStream inputStream) throws IOException {
+    /**
+     * Reads the whole stream into mMediaBytes, or does nothing when the bytes are already held.
+     * The field is set only after the last read, so it stays null if reading fails.
+     */
+    private void loadMediaBytes() throws IOException {
+        if (mMediaBytes != null) {
+            return;
+        }
+
+        InputStream inputStream = mDescriptor.createInputStream();
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[1024];
 
         int len;
         while ((len = inputStream.read(buffer)) != -1) {
             byteBuffer.write(buffer, 0, len);
         }
-        return byteBuffer.toByteArray();
+        mMediaBytes = byteBuffer.toByteArray();
     }
 
     @Override
     public void close() throws IOException {
-        if(null != mDescriptor) {
+        if (mDescriptor != null) {
             mDescriptor.close();
+            mDescriptor = null;
         }
-        mDescriptor = null;
         mMediaBytes = null;
     }
 
     @Override
     public long getSize() throws IOException {
+        // Ask for the length before loading, while the descriptor's stream is still unread.
         long size = mDescriptor.getLength();
-        if(mMediaBytes == null) {
-            mMediaBytes = this.readBytes(mDescriptor.createInputStream());
-        }
+        loadMediaBytes();
         return size;
     }
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
+        long remaining = mMediaBytes.length - position;
         // A position at or past the end returns -1 to signal end of data.
-        if (position >= mMediaBytes.length) {
+        if (remaining <= 0) {
             return -1;
         }
-        // Near the end the count is cut to the bytes left, e.g. length 1000, position 900, size
-        // 200 gives 100, and then to the buffer length.
-        if (position + size >= mMediaBytes.length) {
-            size = (int)(mMediaBytes.length - position);
-            if (size > buffer.length) {
-                size = buffer.length;
-            }
-        }
+        // A request that stops before the end is taken as it is. Any other is cut to the bytes
+        // left, e.g. length 1000, position 900, size 200 gives 100, and to the buffer length.
+        int count = size < remaining ? size : (int)Math.min(remaining, buffer.length);
 
-        System.arraycopy(mMediaBytes, (int)position, buffer, offset, size);
+        System.arraycopy(mMediaBytes, (int)position, buffer, offset, count);
 
-        return size;
+        return count;
     }
 
 }
